The description filter in the table search dialog only matches from the start of the text: typing "PARAF" finds only descriptions beginning with it. Screens whose descriptions hold the useful word mid-text need an opt-in "contains" search. Existing screens should keep today's prefix behaviour.

Today the search button builds both filters by taking the typed text and appending a single "%". For the description this gives a pure prefix match in the " and " + mColDesc + " Like ?" clause. The code filter already has special cases: among them, for obras a leading "%" is prepended, which turns it into a substring search. Nothing equivalent exists for the description, even though descriptions are the field where users most often remember only a word in the middle ("Parafuso inox M8" when they type "inox").

I want this as an opt-in, not a change of default. Many screens call this dialog, and switching everyone to "%text%" would change their result sets and could slow searches on large tables, because a leading wildcard defeats any index on the column. So I add a private boolean that defaults to false and a public setter that callers set after construction, the same way setTodosOsLotes works. I do not tie it to a table name the way obras is handled, because whether "contains" is wanted depends on the screen rather than the table.

The wildcard is prepended right after descricaoPesq is built, before any table-specific branches run. None of those branches touch descricaoPesq, so the option works the same for lots, transfers, users, obras, the generic query and a custom mSQL. Parameter order in WhereAll does not change, because only the value changes. The comment that says both filters are prefix matches becomes partly false, so I reword it.

An empty description field currently gives "%", which still matches everything. With the option on it gives "%%", which also matches everything, so nothing is lost. With "inox" typed, the present code binds "inox%" and misses "Parafuso inox M8". With the option on it binds "%inox%" and finds it. With the option off it still binds "inox%". A test should pin down the default prefix value, the substring value when the option is on, and the empty field case.

@@ -76,6 +76,10 @@
     private String mDialogTitle;
     private String mTableName;
     private boolean mTodosOsLotes=false;
+    /**
+     * When true, the description filter matches anywhere in the text instead of only at the start.
+     */
+    private boolean mPesqDescricaoContem=false;
     /**
      * When non-empty (for utilizador, obras and the generic case), replaces the built-in SELECT.
      * It must end inside a WHERE clause, because " and ..." fragments are appended to it.
@@ -136,6 +140,11 @@
      * When true, the load callback keeps every lot regardless of its validity date.
      */
     public void setTodosOsLotes(boolean value){mTodosOsLotes=value;}
+    /**
+     * When true, the description filter becomes a substring search (%text%); the default keeps
+     * the prefix search (text%).
+     */
+    public void setPesqDescricaoContem(boolean value){mPesqDescricaoContem=value;}
     public String getDBName(){
         return this.mDBName;
     }
@@ -288,8 +297,12 @@
 
                 // A trailing % makes both filters prefix matches, so typing AB searches AB%. Empty
                 // fields still give "%", which keeps the LIKE clause but matches everything.
+                // With mPesqDescricaoContem set, the description becomes %AB% (empty gives %%).
                 String codigoPesq = txtPesqCodigo.getText().toString() + "%";
                 String descricaoPesq = txtPesqDescricao.getText().toString() + "%";
+                if(mPesqDescricaoContem){
+                    descricaoPesq = "%" + descricaoPesq;
+                }
                 if(mTableName.toLowerCase().equals("fornecedores")) {
                     // With the company flag set to 1, the % is dropped and non-blank input goes
                     // through Funcoes.Zerar with 10, so the code is matched without a wildcard.
